The records screen trusts the saved star string completely. If any character in it is not a digit, counting the stars throws and the screen never opens. A string with digits above 3, or with more than twenty entries, shows totals above the "/60" maximum, such as 69/60. That inflated total also feeds the colour and background unlock counts. The screen should always open and show a star total between 0 and 60, however the saved value looks. Valid progress must be counted exactly as it is today.

Today onCreate reads the "estrellas" key from the "historia" preferences, with a default of twenty '0' characters, and passes it straight to opciones.sumarEstrellas. The comment next to that call says that each character is one level's star count, and that any non-digit character makes parseInt throw and stops the screen from opening. Nothing between the read and the call checks the string, so a single stray character in saved data is enough to lock the player out of the records screen. Since onCreate has no fallback, the activity simply fails to start.

There is a second problem with values that are digits but out of range. The total is shown as numeroestrellas+"/60", and the default string has twenty characters. That implies twenty levels with at most three stars each. Nothing limits each character to 0..3 or the string to twenty characters. A stored "9" counts as nine stars, and a longer string adds extra levels. For example, twenty-three '3' characters sum to 69, and the screen shows "69/60". The same inflated number goes into opciones.getCuantosCB for the colour and background counts, so those can be overstated too.

I want a single cleaning step that sits between the read and the summation. Then sumarEstrellas, whose code lives elsewhere and which other screens probably rely on, only ever sees a well-formed string. I don't want to change sumarEstrellas from here, and wrapping the call in a try/catch would be the wrong answer. Catching the exception would throw away every valid level in the string just because one character is bad, and it would do nothing about the out-of-range total.

The cleaning works one character at a time so that positions keep matching levels. A character from '0' up to '3' is kept. Anything else becomes '0', which treats a damaged entry as an unplayed level and leaves its neighbours alone. The result is cut to twenty characters and padded with '0' up to twenty. The output therefore always has the same shape as the default string. An empty or missing value then behaves exactly like having no progress, and the total can never pass 60.

I give the two numbers names, twenty levels and three stars per level, instead of repeating literals. The displayed maximum is then built from the same constants, so the "/60" text and the cleaning cannot drift apart. The displayed text stays "/60" character for character. The method is static and depends only on its argument, so a test can call it directly without building the activity.

I treat the per-level maximum of three as an inference. It follows from 60 divided by twenty, and from the example "3210" in the existing comment. The game probably never writes a higher digit, so for real saves the cleaning changes nothing. The default string of twenty zeros passes through unchanged and still sums to 0. A string like "3210" followed by sixteen zeros also passes through unchanged and still gives 6, so valid progress keeps the same total and the same unlock counts as before.

Some examples with concrete values. A stored string whose fifth character is 'x' currently makes the summation throw. With the cleaning, the 'x' becomes '0' and the other levels still count. A stored "39" currently adds up to 12. After cleaning it becomes "30" padded to twenty characters and adds up to 3. Twenty-three '3' characters currently show "69/60" and now show "60/60". A null value, which getString should not return with a default but the helper handles anyway, becomes twenty zeros.

The cleaned string is only used in memory. I deliberately don't write it back to "historia". Repairing saved data from a display screen would be a surprising side effect, and the story screens may read that key in their own way. The stored format stays as it is, and the delete flow, which clears "historia" entirely, is untouched.

The comment above the read must now say that the value is cleaned. The comment above the summation, which warns that a non-digit makes the screen fail, becomes false and needs rewording. The field estrellasHistoria now holds the cleaned string. Nothing outside the class should depend on its raw content. Other code only opens this screen or reads its text views, and both keep working.

A test should pin down several cases: that the default and a valid "3210…" string are returned unchanged; that letters and digits above 3 map to '0'; that strings longer than twenty are cut; that empty or short strings are padded; and that after opening the screen with a damaged stored value, the numero_estrellas view reads a total of at most 60 instead of the activity failing.

@@ -42,6 +42,15 @@
 	 */
 	SharedPreferences sp, spr;
 	SharedPreferences.Editor editor, editorr;
+	/**
+	 * The story has this many levels, one character of the "estrellas" string each, and every
+	 * level gives at most this many stars; together they make the 60 shown as the maximum.
+	 */
+	static final int NIVELES_HISTORIA = 20;
+	static final int ESTRELLAS_POR_NIVEL = 3;
+	/**
+	 * Cleaned copy of the stored story string, always NIVELES_HISTORIA characters from '0' to '3'.
+	 */
 	String estrellasHistoria;
 	/**
 	 * Counters loaded from "historia"; of these, only max_combo and numerokiwis are put on screen.
@@ -107,8 +116,9 @@
 		spr = getSharedPreferences("rates", Context.MODE_PRIVATE);
     	editorr = spr .edit();
     	
-    	// With no saved story progress the default string of twenty '0' characters is used.
-    	estrellasHistoria=sp.getString( "estrellas","00000000000000000000");
+    	// With no saved story progress the default string of twenty '0' characters is used. The
+    	// value is cleaned before use so damaged saved data cannot break the star count.
+    	estrellasHistoria=limpiarEstrellas(sp.getString( "estrellas","00000000000000000000"));
     	
 		// Defaults apply per key, so a cleared file shows 10000, 5000 and 2000 again.
 		puntos1=sp.getInt("puntos1",10000);
@@ -135,8 +145,9 @@
 		numerokiwis = sp.getInt("numerokiwis",0);
 		
 		// Each character of the story string is the star count of one level
-		// The default string of twenty '0' characters sums to 0, and "3210" would sum to 6. Any
-		// non-digit character makes parseInt throw and stops the screen from opening.
+		// The default string of twenty '0' characters sums to 0, and "3210" would sum to 6. The
+		// string was cleaned above, so it only holds digits from '0' to '3' and the total stays
+		// between 0 and 60.
 		int numeroestrellas=opciones.sumarEstrellas(estrellasHistoria);
 		
         ((TextView)findViewById(R.id.puntos_oro_normal)).setText(puntos1+"");
@@ -147,7 +158,7 @@
         ((TextView)findViewById(R.id.puntos_plata_tiempo)).setText(puntos2t+"");
         ((TextView)findViewById(R.id.puntos_bronce_tiempo)).setText(puntos3t+"");
         
-        ((TextView)findViewById(R.id.numero_estrellas)).setText(numeroestrellas+"/60");
+        ((TextView)findViewById(R.id.numero_estrellas)).setText(numeroestrellas+"/"+(NIVELES_HISTORIA*ESTRELLAS_POR_NIVEL));
         ((TextView)findViewById(R.id.numero_kiwis)).setText(numerokiwis+"/5");
         
         ((TextView)findViewById(R.id.max_combo)).setText(max_combo+"");
@@ -204,4 +215,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns a copy of the stored story string that can always be summed: every character that
+	 * is not a star count from '0' to '3' becomes '0', anything past the last level is dropped
+	 * and a short or missing string is padded with '0', so the result always has
+	 * NIVELES_HISTORIA characters and sums to at most 60.
+	 */
+	static String limpiarEstrellas(String estrellas)
+	{
+		if (estrellas == null)
+			estrellas = "";
+		
+		StringBuilder limpio = new StringBuilder(NIVELES_HISTORIA);
+		int largo = Math.min(estrellas.length(), NIVELES_HISTORIA);
+		for (int i = 0; i < largo; i++)
+		{
+			char c = estrellas.charAt(i);
+			if (c >= '0' && c <= (char)('0' + ESTRELLAS_POR_NIVEL))
+				limpio.append(c);
+			else
+				limpio.append('0');
+		}
+		while (limpio.length() < NIVELES_HISTORIA)
+			limpio.append('0');
+		
+		return limpio.toString();
+	}
 }
